An entity built from a subject interest string always gets the default RV subject prefix, while one built from a full subject can be given its own. Anyone who needs another prefix has to assemble the RV subject by hand afterwards. Let the string carry an optional PREFIX=value piece that replaces the default prefix in the RV subject, under the same empty-value and trailing-dot rules the full-subject form has, and that is reported as the entity's prefix. It must not affect the full subject. A piece starting with PREFIX therefore stops being read as the source; strings without one behave as before.

There are two ways to describe an interest here, and only one of them lets the caller decide where the RV subject lives. The four-argument constructor takes a prefix, falls back to the default when it is null or empty, and makes sure it ends in a dot. The two-string constructor parses TYPE, CUPR and a source out of the subject interest and then joins RV_SUBJECT_PREFIX, the type, a dot and the source. The prefix is fixed there, with no way in for the caller.

The workaround is awkward. setRvSubjectPrefix only stores the value it is handed, so calling it after construction changes what getRvSubjectPrefix reports but leaves rvSubject on the default prefix. To get a consistent entity the caller has to rebuild the whole RV subject and set that as well, which means repeating the parsing the constructor has just done. That is the gap I want to close.

The first question is how the prefix gets in. An overload with one more string is the obvious candidate, but a constructor taking three strings already exists and means source system, full subject and source. Java cannot tell the two apart, and a dummy parameter to separate them would be ugly. The subject interest is already a comma separated list of keyed pieces, so an optional PREFIX= piece fits what callers write today and needs no new public method.

What happens to such a piece at present shows why it cannot simply be passed and ignored. Anything that starts with neither TYPE nor CUPR is taken as the source with its first four characters dropped. Take TYPE=BND,SRC=X,CUPR=USD,PREFIX=ABC. The SRC piece sets the source to X, then the last piece overwrites it with IX=ABC, so the RV subject is the default prefix followed by BND.IX=ABC. The second parse makes the same mistake, and the full subject carries IX=ABC where X belongs.

With the new branch the same string yields ABC.BND.X as the RV subject, and the stored prefix is ABC. with its dot. The full subject becomes GFIOFFER#X#BND.REC.USD.33190#INST, which is what the same string without the PREFIX piece gives. If the piece comes first instead, the present code lets SRC=X overwrite the bad source, so the request is silently dropped. Under the new lines the position of the piece makes no difference.

Both loops have to know the key. It is tempting to touch only the constructor, since the prefix matters only to the RV subject, but genFullSubjectFromCupr tokenises the same string again and has its own catch-all for the source. Left alone, it would still put IX=ABC into the full subject whenever PREFIX comes after SRC. So its final else becomes a test that leaves PREFIX pieces out. I considered folding the two parses into one, but that is a larger rearrangement than this need justifies and could alter which malformed piece fails first.

I also considered making the source branch insist on the SRC key, which would stop unknown pieces from leaking in. That changes results for any caller who writes the source under a different four-character label, and the present code accepts that. Only pieces starting with PREFIX should change meaning, so the catch-all stays for everything else. A source piece that itself starts with those letters would now be read differently; that is the one visible shift for existing strings, and I think it is very unlikely to occur.

The defaulting and dot rules should be identical in both constructors, so I move them into one private static helper and have the four-argument constructor call it. Null and empty still give the default, a value without a trailing dot gets one, and a value that has one comes back untouched. For that constructor nothing changes: ABC and ABC. with source X both still give ABC.X. Copying the conditions into the other constructor would be quicker, but the two would be free to drift apart.

The stored prefix needs some care. Today the two-string constructor never assigns rvSubjectPrefix, and GFIInterestRvMap writes getRvSubjectPrefix into the message it builds. If I always stored the normalised prefix, every entity of this flavor would start sending the default prefix where it sends the untouched field now. So I assign it only when a PREFIX piece was present, while the RV subject goes through the helper in either case, since null there yields the default.

The edge cases follow from that. PREFIX= with nothing after it selects the default prefix and stores it, just as an empty argument does in the four-argument form. PREFIX without the equals sign makes substring throw, in the same way a bare TYPE does now, and I keep that strictness instead of inventing a softer rule for one key. A repeated PREFIX keeps the last value, like the others. A prefix cannot contain a comma because commas separate the pieces.

The subject interest itself is still stored exactly as given, so it includes the PREFIX piece when there is one, and it goes out in the message that way. Whoever receives it probably relies on the separate RV subject field, but if some receiver parses the subject interest on its own, it has to learn the key before callers begin using it. That still has to be checked. The comment in the setter says the dot rule belongs to the four-argument constructor alone, which stops being true, so I reword it and add that the setter does not rebuild rvSubject.

A test should first pin the unchanged case: TYPE=BND,SRC=X,CUPR=USD gives the default prefix plus BND.X and leaves the stored prefix as it was. Then PREFIX=ABC and PREFIX=ABC. should both give ABC.BND.X, with the piece placed first, in the middle and last, and the full subject equal to the one without it each time. An empty PREFIX= should match the default RV subject. Finally, the four-argument constructor deserves a check with null, empty, undotted and dotted prefixes, because its rules now live in the shared helper.

@@ -22,6 +22,7 @@
     private static final String TYPE = "TYPE";
     private static final String SOURCE = "SRC";
     private static final String CURRENCY = "CUPR";
+    private static final String PREFIX = "PREFIX";
     private static final String FULL_SUBJECT_PREFIX = "GFIOFFER#";
     private static final String FULL_SUBJECT_POSTFIX = "33190#INST";
     private static final String POUND = "#";
@@ -50,6 +51,17 @@
 	}
 	
 	
+	/**
+	 * Builds a flavor 1 entity from a comma separated list of KEY=value pieces, in any order:
+	 * <ul>
+	 * <li>TYPE - used in the RV subject and in the full subject</li>
+	 * <li>SRC - used in the RV subject and in the full subject</li>
+	 * <li>CUPR - used in the full subject only</li>
+	 * <li>PREFIX - optional, used in the RV subject only; replaces the default RV subject prefix</li>
+	 * </ul>
+	 * An empty PREFIX value selects the default prefix, and a missing trailing dot is added. The
+	 * string itself is kept as given, including any PREFIX piece, as the subject interest.
+	 */
 	public GFIInterestEntity (String sourceSystem, String subjectInterest)
 	{
         whichFlavor = 1;
@@ -61,22 +73,29 @@
         this.subjectInterest = subjectInterest;
         String type = null;
         String source = null;
-        // Splits on commas only; each piece is trimmed, and any piece not starting with TYPE or CUPR is
-        // taken as the source with its first four characters dropped ("SRC=" style).
+        String prefix = null;
+        // Splits on commas only; each piece is trimmed, and any piece not starting with TYPE, PREFIX
+        // or CUPR is taken as the source with its first four characters dropped ("SRC=" style).
         StringTokenizer st = new StringTokenizer(subjectInterest, COMMA);
         while (st.hasMoreTokens())
         {
             String tempPair = st.nextToken();
             // substring(5) assumes a five-character key such as "TYPE=" and throws if the piece is
-            // shorter; a repeated key keeps the last value.
+            // shorter, and "PREFIX=" is cut off in the same way; a repeated key keeps the last value.
             if (tempPair.trim().startsWith(TYPE))
                 type = tempPair.trim().substring(5);
+            else if (tempPair.trim().startsWith(PREFIX))
+                prefix = tempPair.trim().substring(PREFIX.length() + 1);
             else if (!tempPair.trim().startsWith(CURRENCY))
                 source = tempPair.trim().substring(4);
         }
+        // Without a PREFIX piece the stored prefix is left untouched, although the RV subject is
+        // built with the default one.
+        if (prefix != null)
+            this.rvSubjectPrefix = normalizeRvSubjectPrefix(prefix);
         // A missing TYPE or SRC piece leaves that part as the text "null"; e.g. "TYPE=BND,SRC=X"
-        // gives "GFISUBJECT.BND.X".
-        this.rvSubject = RV_SUBJECT_PREFIX + type + "." + source;
+        // gives "GFISUBJECT.BND.X", and "PREFIX=ABC,TYPE=BND,SRC=X" gives "ABC.BND.X".
+        this.rvSubject = normalizeRvSubjectPrefix(prefix) + type + "." + source;
         // The same string is parsed a second time, so CUPR must also be present or the full
         // subject holds "null".
         fullSubject = genFullSubjectFromCupr(subjectInterest);
@@ -97,14 +116,7 @@
 		// GFIInterestEntity interface fields
         this.subjectInterest = "";
         this.fullSubject = fullSubject;
-        this.rvSubjectPrefix = rvSubjectPrefix;
-
-        // Default to GFISubject
-        if (this.rvSubjectPrefix == null || this.rvSubjectPrefix.equals(""))
-            this.rvSubjectPrefix = RV_SUBJECT_PREFIX;
-        else
-            if (! this.rvSubjectPrefix.endsWith(".")) // Must end with a dot
-                this.rvSubjectPrefix = this.rvSubjectPrefix + ".";
+        this.rvSubjectPrefix = normalizeRvSubjectPrefix(rvSubjectPrefix);
         // The prefix is normalised to end in a dot before joining, so "ABC" and "ABC." both give
         // "ABC.<source>".
         this.rvSubject = this.rvSubjectPrefix + source;
@@ -377,8 +389,9 @@
         String source = null;
         String fullSubject = null;
 
-        // Keys are matched in order CUPR, TYPE, then anything else as source, so CUPR must be
-        // tested before the generic fallback.
+        // Keys are matched in order CUPR, TYPE, then anything else except PREFIX as source, so CUPR
+        // must be tested before the generic fallback. PREFIX concerns the RV subject only and is
+        // skipped here.
         StringTokenizer st = new StringTokenizer(cupr, COMMA);
         while (st.hasMoreTokens())
         {
@@ -387,7 +400,7 @@
                 currency = tempPair.trim().substring(5);
             else if (tempPair.trim().startsWith(TYPE))
                 type = tempPair.trim().substring(5);
-            else
+            else if (!tempPair.trim().startsWith(PREFIX))
                 source = tempPair.trim().substring(4);
         } // while
 
@@ -415,9 +428,26 @@
     // Set the Rv Subject Prefix
     public void setRvSubjectPrefix(String rvSubjectPrefix)
     {
-        // Stored as given; the trailing-dot rule applies only in the four-argument constructor.
+        // Stored as given; the trailing-dot rule applies only to a prefix passed to a constructor,
+        // and rvSubject is not rebuilt from the new value.
         this.rvSubjectPrefix = rvSubjectPrefix;
     } // setRvSubjectPrefix
+
+    /**
+     * Brings an RV subject prefix into the form that is joined with the rest of the RV subject.
+     * Null or empty gives the default prefix; anything else is returned ending in a dot, so "ABC"
+     * and "ABC." both give "ABC.".
+     */
+    private static String normalizeRvSubjectPrefix(String rvSubjectPrefix)
+    {
+        if (rvSubjectPrefix == null || rvSubjectPrefix.equals(""))
+            return RV_SUBJECT_PREFIX;
+
+        if (! rvSubjectPrefix.endsWith(DOT)) // Must end with a dot
+            return rvSubjectPrefix + DOT;
+
+        return rvSubjectPrefix;
+    } // normalizeRvSubjectPrefix
 
     // Get the Which Flavor
     public int getWhichFlavor()
